The splash screen always holds the user for the full four seconds before the start screen opens, even when they are clearly ready to go on. A tap on the splash should open the start screen right away. The timer should still open it for users who do not tap. Whichever comes first, the start screen must open only once: a tap followed by the timer, or a tap after the timer, must not stack a second start screen. Leaving or rotating the splash early must behave as it does now.

Today `onCreate` posts one delayed `Runnable` to `handler` with a 4000 ms delay. When it fires, it builds an `Intent` for `StartActivity` and calls `startActivity`. Nothing else can open the start screen, and nothing on the splash reacts to input. So the wait is fixed. A user who taps the splash gets nothing back and still waits the full delay. `onDestroy` clears the handler, so a splash that is left or rotated before the timer fires starts nothing itself. A rotated splash posts its own timer from its fresh `onCreate`.

What is missing is a second way to trigger the same start, from a tap. The real risk is not the tap itself. The risk is that two triggers now race. If the user taps at, say, 1500 ms and the posted runnable is still queued, it fires at 4000 ms and pushes a second `StartActivity` on top of the first. The splash is deliberately not finished, so it also stays reachable. When the user comes back to it with back, a tap there must not launch another start screen either. Today nothing happens at that point, and I want to keep that.

I will move the start into one private method, `startMain`. Both the timer and the tap call it, and it is guarded by a per-instance boolean, `mainStarted`. The first call sets the flag, clears the handler's pending messages and starts `StartActivity` with the same `Intent` as before. Later calls return at once. Clearing the handler on the tap path means the queued timer never runs. The flag alone would already make that run harmless, but there is no reason to leave the message sitting in the queue. On the timer path the runnable has already been dequeued, so the clear does nothing.

The code suggests another approach: keep the anonymous runnable in a field and call `removeCallbacks` on it from the click listener. That handles tap-then-timer. It does not handle timer-then-tap, where the runnable has already run and a tap would start a second screen. The flag covers both orders with one check, and funnelling both triggers through one method keeps the `Intent` construction in one place. I also considered calling `finish()` after starting, so the back-stack case goes away. But the comment in `onCreate` states the splash is meant to stay under `StartActivity`. Changing that is a different decision, and this feature should not make it.

For the tap target I will use the activity's content frame, `findViewById(android.R.id.content)`. That works whatever `activity_splash` contains. If the layout's children are not clickable, an untouched touch event bubbles up to that frame and its click listener fires. If some child in the layout were clickable, it would swallow taps on its own area. Probably the splash layout is just an image or background, but that still has to be checked. Either way the listener needs `android.view.View`, so that import comes in too.

The flag is an instance field, not static, and it is not saved across recreation. That matches how the timer already behaves. A rotated splash gets a new instance, a new timer and a fresh flag, just as the comment describes for the turned case. `onDestroy` stays as it is. It still clears whatever is queued, so a splash that is left before the tap or the timer still starts nothing. The comment above the timer currently says the activity is not finished "after the 4000 ms delay". That becomes inaccurate once a tap can trigger the start sooner, so I will reword it to say the start comes after the delay or on a tap, and that the splash stays under `StartActivity` either way.

Nothing that other classes use changes. `mInterstitialAd` is still public and static. It is still created, loaded and given its listener before any start can happen, because the listener and timer are set up after that code in `onCreate`. `StartActivity` and `ImageAction` read `Splash.mInterstitialAd.isLoaded()` without a null check, and that still holds. An early tap just means the ad has had less time to load, and `isLoaded()` may be false when `StartActivity` first checks it. That is already possible today on a slow network, so callers need no change.

Two examples. With no tap, the timer fires at 4000 ms, `startMain` sees `mainStarted` false and starts one `StartActivity`, exactly as now. With a tap at 1500 ms, `startMain` starts `StartActivity` immediately and clears the queued runnable, so at 4000 ms nothing runs and exactly one start screen exists. Today the same tap does nothing, and the start happens at 4000 ms.

A Robolectric test should set up `Splash` and perform a click on the content view without advancing the main looper. It should then assert that the next started activity targets `StartActivity`. Next it should advance the looper past 4000 ms and assert that no further activity was started. A second case should let the timer fire first, then click, and assert that only the timer's start was recorded. The existing setup-only tests keep working, because `setup()` runs `onCreate` unchanged apart from the extra listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,8 @@
      */
     public static InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    /** Set once StartActivity has been started, so a tap and the timer cannot both start it. */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,35 @@
             }
         });
 
-        // This activity is not finished after the 4000 ms delay, so it stays under StartActivity
-        // in the back stack. Left or turned before then, it starts nothing: onDestroy drops the
-        // start, and a turned splash posts its own.
+        // StartActivity is started after the 4000 ms delay, or sooner if the screen is tapped.
+        // This activity is not finished afterwards, so it stays under StartActivity in the back
+        // stack. Left or turned before then, it starts nothing: onDestroy drops the start, and a
+        // turned splash posts its own.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(getApplicationContext(), StartActivity.class);
-                startActivity(mainIntent);
+                startMain();
             }
         }, 4000);
+
+        // A tap skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
+    }
+
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // Drop the pending timer so a tap does not lead to a second StartActivity.
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(getApplicationContext(), StartActivity.class);
+        startActivity(mainIntent);
     }
 
     @Override
